The two "clear current word" choices in the clear-letters dialog (items 2 and 3) decide whether the selected word runs across by comparing its direction against the "ACROSS" literal by reference. A direction string built at runtime, for example one read from puzzle data, spells ACROSS but is a different object, so the comparison fails. The selection is then walked downward: the wrong cells are blanked, and near the bottom edge the walk can run off the grid and crash. Across words should be cleared along their own row whenever their direction reads ACROSS.

Items 2 and 3 of the clear-letters listener both walk `currentSelection.length` cells starting at the selection's row and column. Each step picks its coordinates with `ClueListAct.currentSelection.word.direction == "ACROSS"`. When that is true the column advances; otherwise the row advances. Once the cell is found, item 2 blanks it unless `markedGrid` holds '.' there, and item 3 also keeps a letter that already matches `markedGrid`.

The weakness is the `==`. In Java that compares two String references, not their characters. It happens to work only when `direction` is the very same interned object as the literal, which holds for a compile-time constant assigned somewhere but not for a string produced by parsing, concatenation, `substring` or anything read from a file or stream. Where the direction comes from is decided elsewhere in the program; it is quite likely read from puzzle data, and even if it is a literal today nothing in this listener guarantees that. The result does not depend on the spelling of the text, only on how the object was made, which is exactly the kind of bug that slips past a quick check and then shows up with a different puzzle source.

When the comparison wrongly yields false, an across word is treated as a down word. For a selection at row 2, column 3, length 4 with a direction string built at runtime that reads ACROSS, the present loop visits (2,3), (3,3), (4,3) and (5,3). Apart from the start cell (2,3), those cells belong to whatever down entries cross that column, so item 2 wipes letters the user never asked to clear, and the rest of the actual across word stays filled. If the grid has only five rows, `markedGrid[5][3]` throws an ArrayIndexOutOfBoundsException and the dialog's click handler dies before the adapter is notified. With a content comparison the same selection visits (2,3), (2,4), (2,5) and (2,6), which is what the comment above the loop already promises.

The fix is to compare by content. I use `"ACROSS".equals(direction)` with the literal on the left. That form is also safe if `direction` is ever null: it returns false, so a missing direction still walks downward, just as the reference comparison did for null. I considered `equalsIgnoreCase`, but the existing code clearly means the exact upper-case word, and widening the match would change which words count as across beyond what this fix is about. Trimming whitespace would be a similar silent widening, so I leave the comparison strict on characters.

Rather than repeat the expression inside both loops, I put it into one small private static method at the bottom of the class and call it once per item, before each loop, keeping the answer in a local `across` flag. The direction cannot change while the loop runs, so evaluating it once is both clearer and avoids re-reading `currentSelection.word.direction` on every step. Having the decision in one place also means items 2 and 3 can never drift apart again; the duplicated condition is precisely how the same mistake got into both branches. The method is static because everything it reads is a static field of `ClueListAct`, matching how the rest of the listener reaches those fields.

I considered switching on a constant defined elsewhere or turning the direction into an enum, but that would change a type other classes rely on and reaches well outside this listener's job. The construction site `new ClearLettersListener(this)` and the `onClick` signature stay exactly as they are, so the dialog that hands this listener its items keeps working unchanged.

Items 0 and 1 do not look at the direction at all, so they are untouched, as is the final refresh through `clueAdapter.notifyDataSetChanged()` and `puzzleListView.invalidate()`. The per-cell rules inside items 2 and 3, the '.' check, the '-' check and the `markedGrid` match in item 3, also stay as they are; only the choice between stepping columns or rows changes, and only for directions that are ACROSS by content but not by reference.

The comment above item 2's walk describes the intended behaviour already, so it stays true; I extend it with one sentence saying the direction is compared by content. The "same walk as item 2" note on item 3 remains accurate since both now use the same helper. The helper gets a short comment explaining why reference comparison is wrong here, so nobody "simplifies" it back.

Edge cases: a direction that is exactly the interned literal behaves as before; a runtime-built "ACROSS" now walks across instead of down; "DOWN" or any other value walks down as before; null walks down as before. A lower-case "across" still walks down, which is the present behaviour for that spelling and a separate question if it ever arises.

A test should build a small grid, set the current selection to an across word whose direction is created with `new String("ACROSS")`, invoke the listener with item 2, and assert that exactly the row cells were set to '-' while the cells below the start stayed intact. A second case with item 3 should place one matching and one wrong letter in that row and confirm only the wrong one is blanked. A third case should put an across word in the bottom row of the grid and confirm no exception is thrown, which pins down the crash the reference comparison could cause.

@@ -46,11 +46,13 @@
 		} else if (arg1 == 2) {
             // Walks currentSelection.length cells from the selection's start cell: ACROSS steps
             // the column and any other direction steps the row. For example, row 2, column 3,
-            // length 4 across touches (2,3) through (2,6).
+            // length 4 across touches (2,3) through (2,6). The direction is compared by its
+            // characters, so a direction string built at runtime still counts as ACROSS.
+            boolean across = isAcross();
             for (int i = 0; i < ClueListAct.currentSelection.length; i++) {
                 int y;
                 int x;
-                if (ClueListAct.currentSelection.word.direction == "ACROSS") {
+                if (across) {
                       y = ClueListAct.currentSelection.getRow();
                       x = ClueListAct.currentSelection.getColumn() + i;
                 } else {
@@ -66,10 +68,11 @@
             }			
 		} else if (arg1 == 3) {
             // Same walk as item 2, but it keeps letters that match markedGrid.
+            boolean across = isAcross();
             for (int i = 0; i < ClueListAct.currentSelection.length; i++) {
                 int y;
                 int x;
-                if (ClueListAct.currentSelection.word.direction == "ACROSS") {
+                if (across) {
                       y = ClueListAct.currentSelection.getRow();
                       x = ClueListAct.currentSelection.getColumn() + i;
                 } else {
@@ -89,4 +92,14 @@
         ClueListAct.clueAdapter.notifyDataSetChanged();
         ClueListAct.puzzleListView.invalidate();
 	}
+	
+	/*
+	 * Reports whether the current selection runs across. The direction is compared by its
+	 * characters rather than by reference: a String built at runtime, for example one parsed
+	 * from puzzle data, is a different object from the "ACROSS" literal even when it spells the
+	 * same word. A missing (null) direction counts as not across, so it is walked down the rows.
+	 */
+	private static boolean isAcross() {
+		return "ACROSS".equals(ClueListAct.currentSelection.word.direction);
+	}
 }
